Checkbox columns in the peripheral table give no sign of which cell has keyboard focus. Every checkbox and every hidden blank cell is drawn with no border, whatever the focus state. A user moving around with the arrow keys cannot tell where the space bar or the next key will act. Text columns do show the usual focus rectangle, so the checkbox columns look out of place.

The focused checkbox or blank cell should show the look and feel's normal focus border. Code that wants the old borderless look should be able to turn this off for a single renderer.

The renderer has two reused components. For a cell the model reports as hidden, it returns a blank label. Otherwise it returns a centred checkbox whose tick comes from the value and whose enabled state comes from `model.isCellEnable`. Both paths call `setBorder(PeriTableGrid.NO_BORDER)` unconditionally. The `hasFocus` argument is passed to `getTableCellRendererComponent`, but it is only used in the fallback branch for other table models, where the standard renderer handles focus itself. So the focus indication is lost in exactly the branch this class exists for. That branch is the checkbox columns `PerisTreeView` wires up with `new CheckCellRender()`.

The obvious fix is to pick a border from the focus state instead of always using `NO_BORDER`. Swing publishes two keys for this: `Table.focusSelectedCellHighlightBorder` for a focused cell in a selected row, and `Table.focusCellHighlightBorder` as the general one. Not every look and feel defines the first, so I try it only when `isSelected` is true and fall back to the second. If neither is defined, I fall back to `NO_BORDER`, so the cell never gets a null border by accident. I put this choice in one small private helper taking `isSelected` and `hasFocus`, because both the blank label and the checkbox need the same answer. Duplicating the lookup in two branches would let them drift apart.

Another approach would be to delegate to `super.getTableCellRendererComponent` and copy its border onto the reused components. That call also sets text and other state on the label renderer, which this class deliberately avoids in the visible branches. It also ties the result to whatever the default renderer decides about editable cells. Reading the two UI keys directly is smaller and easier to predict.

A catch with the checkbox: a `JCheckBox` does not paint its border unless border painting is switched on. Setting a focus border alone would change nothing on screen. So the checkbox path also turns on border painting. This is safe for the non-focused case, because `NO_BORDER` is what gets painted there, and that is the borderless look the cell already has. The blank label always paints its border, so it needs nothing more.

Hidden cells get the focus border too. Keyboard navigation can land on a hidden cell like any other, and a focused cell that shows nothing at all would put the user back in the same confusion. The label's background still comes from `super.getBackground()` after the selection recolouring, so a focused hidden cell in a selected row shows the selection colour plus the focus border.

For the option, I add a constructor taking a boolean that says whether to draw the focus border. The no-argument constructor delegates with `true`. The existing `new CheckCellRender()` call keeps compiling and now gets the focus border, which is the point of the task. Any place that prefers the old look passes `false`. In that case the helper returns `NO_BORDER` for every cell, and the only remaining difference is that the checkbox has border painting enabled over that same border. The flag is a final field, because a renderer's behaviour should not change while a table is painting with it.

Two examples. A focused, unselected, enabled cell whose value is `Boolean.TRUE` today renders as a ticked checkbox with `NO_BORDER`. With the new code it is still ticked and enabled, but carries the `Table.focusCellHighlightBorder` border with painting on. A focused, selected, hidden cell today is the blank label in the selection background with `NO_BORDER`. With the new code it keeps that background and gets `Table.focusSelectedCellHighlightBorder`, or `Table.focusCellHighlightBorder` if the first key is absent. A cell without focus renders exactly as before in both branches, as does any cell rendered by a renderer built with `false`.

Apart from the focus change itself, the class comment at the top describes the blank label as borderless and has to be reworded. The inline comment on the hidden-cell path says "with no border" and needs the same treatment. The new code needs imports for `UIManager` and `javax.swing.border.Border`. Nothing else in the class changes: the colour handling, the Boolean check with its debug log, the tooltip clearing and the alignment all stay as they are.

A test should render a cell through a table backed by a `PeriTableModel` with `hasFocus` true, and check that the returned component's border equals the UI default for the focus key. For the checkbox it should also check that `isBorderPainted()` is true. With `hasFocus` false, the border should be `NO_BORDER`. A renderer built with `false` should return `NO_BORDER` even when `hasFocus` is true. One case should clear `Table.focusSelectedCellHighlightBorder` in the `UIManager` defaults and confirm a selected focused cell falls back to the general key.

@@ -1,8 +1,10 @@
 /*
  * Renders the checkbox cells of a table backed by PeriTableModel. It first recolours this renderer
- * for the selection state, then returns one of two reused components: a borderless blank label for
+ * for the selection state, then returns one of two reused components: a blank label for
  * cells the model reports as hidden, or a centred checkbox whose tick comes from the cell value
- * and whose enabled flag comes from the model. Any other table model falls back to the default
+ * and whose enabled flag comes from the model. Both components are borderless unless they hold
+ * the table's focus, in which case they take the look and feel's focus cell border (this can be
+ * turned off per renderer). Any other table model falls back to the default
  * text rendering. Both components copy this renderer's background, so they follow the selection
  * colour.
  */
@@ -16,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -25,6 +29,25 @@
 	private final JCheckBox checkBoxObj = new JCheckBox();
 	/** Reused component when rendering an empty (invisible) cell */
 	private final JLabel blankObj = new JLabel();
+	/** Whether the focused cell is drawn with the look and feel's focus border */
+	private final boolean showFocusBorder;
+
+	/**
+	 * Creates a renderer that marks the focused cell with the look and feel's focus border.
+	 */
+	public CheckCellRender() {
+		this(true);
+	}
+
+	/**
+	 * Creates a renderer.
+	 *
+	 * @param showFocusBorder true to draw the focus border on the focused cell, false to keep
+	 *                        every cell borderless
+	 */
+	public CheckCellRender(boolean showFocusBorder) {
+		this.showFocusBorder = showFocusBorder;
+	}
 
 	@Override
 	public Component getTableCellRendererComponent(
@@ -51,13 +74,13 @@
 		}
 
 		if (!model.isCellVisable(row, column)) {
-			// Empty cell: render a reused blank label with no border.
+			// Empty cell: render a reused blank label, borderless unless it holds the focus.
 			blankObj.setOpaque(true);
 			blankObj.setToolTipText(null);
 			// The background read back here is the one set just above, so a hidden cell in a
 			// selected row still shows the selection colour.
 			blankObj.setBackground(super.getBackground());
-			blankObj.setBorder(PeriTableGrid.NO_BORDER);
+			blankObj.setBorder(cellBorder(isSelected, hasFocus));
 			return blankObj;
 		}
 
@@ -80,7 +103,27 @@
 		checkBoxObj.setOpaque(true);
 		checkBoxObj.setBackground(super.getBackground());
 		checkBoxObj.setHorizontalAlignment(SwingConstants.CENTER);
-		checkBoxObj.setBorder(PeriTableGrid.NO_BORDER);
+		checkBoxObj.setBorder(cellBorder(isSelected, hasFocus));
+		// A JCheckBox skips its border unless told to paint it; NO_BORDER paints nothing.
+		checkBoxObj.setBorderPainted(true);
 		return checkBoxObj;
 	}
+
+	/**
+	 * Chooses the border for a checkbox or blank cell: the look and feel's focus border when
+	 * the cell has focus and focus borders are enabled, otherwise no border.
+	 */
+	private Border cellBorder(boolean isSelected, boolean hasFocus) {
+		if (!showFocusBorder || !hasFocus) {
+			return PeriTableGrid.NO_BORDER;
+		}
+		Border border = null;
+		if (isSelected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return border != null ? border : PeriTableGrid.NO_BORDER;
+	}
 }
